File storage actions can only be created from a client identifier, which always becomes a bare connection setting exposing nothing but a host id. Subclasses that already hold a site connection setting should be able to have the action use it as is, while creation from a client identifier keeps working.

The constructor takes `clientId` and builds an anonymous `IXoaSiteConnectionSetting` whose `getHostId` returns that string. That wrapper is the only value the constructor ever assigns to `siteConnectionSetting`. A subclass that already holds a setting, perhaps one whose `getHostId` does something else, has to pass some string, let the wrapper be built, and then overwrite the field after `super(...)` returns. That is awkward and easy to forget, and the field briefly holds a setting nobody wanted.

I want a second constructor that accepts the setting in the position where the client id sits today and stores it unchanged. The field is already typed as the interface, so nothing about its declaration has to move. Making the field assignment overridable through a factory method would also work, but it would call subclass code during construction, before the subclass has its own fields. Duplicating the assignments in two constructors is the other option, and they would drift apart. Instead the client id constructor delegates with `this(...)`, handing over the same anonymous wrapper, and the assignments live in one place. The wrapper captures only the `clientId` parameter, so it is legal inside an explicit constructor call.

With `clientId` of "device-7", the present code gives a setting whose `getHostId` returns "device-7", and it still does afterwards. If a caller holds a setting object `s` that returns "device-9", today the best it can do is pass `s.getHostId()` and end up with a different object; with the new constructor the field is `s` itself.

`SnmpFileStorageRunnableAction` and `InstallRunnableAction` extend this class and probably pass a `String` variable, which resolves to the existing constructor. Only a bare `null` literal in that position would become ambiguous, which is worth checking. A null setting is stored as given, just as a null client id is wrapped as given. A test should pin down that the supplied setting is the same instance in the field, and that the client id route still reports its host id and stores the message, listener, sender and services.

@@ -72,17 +72,31 @@
 	                                 IRemoteRequestSiteService remoteRequestSiteService, ISender<ResultMessage> resultSender,
 	                                 LogService logger, IMessageCodeServiceHelper messageCodeServiceHelper)
 	{
-		super();
-		this.message = msg;
 		// Wraps the client id as the host id of a site connection setting; the id is read on each
 		// getHostId call and never copied elsewhere.
-		this.siteConnectionSetting = new IXoaSiteConnectionSetting() {
+		this(msg, new IXoaSiteConnectionSetting() {
 			
 			@Override
 			public String getHostId() {
 				return clientId;
 			}
-		};
+		}, listener, remoteRequestSiteService, resultSender, logger, messageCodeServiceHelper);
+	}
+
+	/**
+	 * Constructor for actions that already have a site connection setting
+	 * 
+	 * @param siteConnectionSetting
+	 *           Site connection setting, used as is instead of wrapping a client identifier
+	 */
+	public FileStorageRunnableAction(M msg, IXoaSiteConnectionSetting siteConnectionSetting,
+	                                 IActionCompleteListener<M> listener, IRemoteRequestSiteService remoteRequestSiteService,
+	                                 ISender<ResultMessage> resultSender, LogService logger,
+	                                 IMessageCodeServiceHelper messageCodeServiceHelper)
+	{
+		super();
+		this.message = msg;
+		this.siteConnectionSetting = siteConnectionSetting;
 		// The logger argument is not stored by this constructor.
 		this.resultSender = resultSender;
 		this.completeListener = listener;
